Whether AccuWeather is on offer is worked out separately in two places in the weather manager: when the list of sources is set up and when the city provider is chosen. The startup code also reads the saved source in both of its branches. Make this one decision, stated once, so the two places cannot drift apart. The offered sources, the startup fallback and the chosen provider must stay as they are.

The constructor asks whether `WeatherUrls.BASE_URL` is empty and does two jobs under that question. With an empty URL it loads the saved source and swaps "AccuWeatherSource" for "WorldWeatherOnlineSource". With a URL set it adds "AccuWeatherSource" to `sourceNames` and loads the saved source as it is. The same emptiness test appears again where `cacheSource` is assigned, and there only a comment ties it to the name list. Nothing in the code enforces that link: if someone changes the rule in one place, the list can offer AccuWeather while the city provider is still `WorldCityProvider`, or the reverse.

The question both places really ask is whether AccuWeather is available, so I want a small private method that answers exactly that, with the URL test inside it. I phrase it positively, because the negative form is what makes the constructor awkward: the exceptional fallback comes first and the plain case sits in the else. Once the saved name is read up front, the rest is one choice. Either AccuWeather is offered and joins the list, or it is not and a saved AccuWeather name is replaced.

I considered computing the answer once and keeping it in a final field. The present code evaluates `BASE_URL` each time it picks a provider, and a field would freeze the answer at construction. The URL probably never changes while the app runs, but a method keeps the present timing without my having to prove that. Looking for "AccuWeatherSource" in `sourceNames` would freeze it in the same way, and would make provider choice depend on a list meant for offering names. The method can be static, since it uses no instance state, and that also makes it safe to call from the constructor.

Take a saved name of "AccuWeatherSource" and an empty `BASE_URL`. Today the first branch loads it, the inner check matches and `currentSource` becomes "WorldWeatherOnlineSource"; the list holds three names. Under the new lines the name is loaded first, availability is false, the else-if matches and the result is the same. With a non-empty URL and a saved "OpenWeatherSource", both forms add a fourth name, keep "OpenWeatherSource" and choose `AccuCityProvider` when a source exists. A null saved name also behaves alike, because the comparison still starts from the literal.

One ordering detail does shift: the saved name is now read before the URL is tested. That matters only if `getSavedSource` affects `BASE_URL`, which is unlikely but worth a quick check. `WeatherUtils` takes its key from `getCurrentSource`, so the name settled at startup must not differ. A test should pin down the four combinations of URL set or empty with AccuWeather or another source saved, checking the order of the names, the current source and, if it can be reached, the provider type. The comment above the provider choice has to describe availability instead of the raw URL test.

@@ -59,17 +59,22 @@
         sourceNames.add("WorldWeatherOnlineSource");
         sourceNames.add("WeatherBitSource");
         sourceNames.add("OpenWeatherSource");
-        // With an empty base URL the AccuWeather name is never added to the list.
-        if (TextUtils.isEmpty(WeatherUrls.BASE_URL)) {
-            currentSource = WeatherCache.getInstance().getSavedSource();
-            if ("AccuWeatherSource".equals(currentSource)) {
-                currentSource = "WorldWeatherOnlineSource";
-            }
-        } else {
+        currentSource = WeatherCache.getInstance().getSavedSource();
+        if (isAccuWeatherAvailable()) {
             sourceNames.add("AccuWeatherSource");
-            currentSource = WeatherCache.getInstance().getSavedSource();
+        } else if ("AccuWeatherSource".equals(currentSource)) {
+            // The saved choice is not on offer, so fall back to World Weather Online.
+            currentSource = "WorldWeatherOnlineSource";
         }
         rebuildSource();
+    }
+
+    /**
+     * AccuWeather is offered only when a base URL is set. Both the name list and the choice of
+     * city provider depend on this.
+     */
+    private static boolean isAccuWeatherAvailable() {
+        return !TextUtils.isEmpty(WeatherUrls.BASE_URL);
     }
 
     public void requestWeather(String title, City city) {
@@ -105,9 +110,9 @@
                 break;
         }
         if (source != null) {
-            // The provider follows the same BASE_URL test as the name list: WorldCityProvider when
-            // it is empty, AccuCityProvider otherwise. It is given the new source.
-            cacheSource = TextUtils.isEmpty(WeatherUrls.BASE_URL) ? new WorldCityProvider(source) : new AccuCityProvider(source);
+            // The provider depends on whether AccuWeather is on offer, not on which source is
+            // current. It is given the new source.
+            cacheSource = isAccuWeatherAvailable() ? new AccuCityProvider(source) : new WorldCityProvider(source);
         }
     }
 
